The bottle storage crate gives automation the same two-way access on every face. A pipe or extractor on top can pull bottles out, and anything below can push items back in. That makes a simple "fill from above, drain from below" layout unreliable, unlike how crates are normally wired.

Automation should see the crate as sided. The top face only accepts items. The bottom face only gives items out. The four horizontal faces and side-less access keep today's full access.

Player use, saving and the container size should not change.

Right now `getCapability` answers `ForgeCapabilities.ITEM_HANDLER` with the same `itemsCap` no matter which `side` is asked for. The only condition is that `m_58901_()` is false. That one `LazyOptional` wraps a plain `InvWrapper(this)`. Every face therefore offers the full `IItemHandler` contract: insert into any slot, extract from any slot, and `isItemValid` for anything the container accepts. The `side` parameter arrives but is never read.

For a crate meant to buffer bottles in an automated setup, this is the gap. The usual layout feeds from above and drains from below. With symmetric faces, an extracting pipe attached to the top can take out what was just delivered. A pushing device below can send items back up into the crate. Nothing in the block entity lets a builder say which direction the flow should go. The fix belongs here, because this class is what hands out the handler per face.

My plan keeps three handlers side by side, each wrapping the block entity itself. The existing full wrapper stays in `itemsCap`. It is returned for the four horizontal directions and for a `null` side, so internal or side-less queries keep exactly what they get today. A second handler serves `Direction.UP` and refuses extraction: its `extractItem` always returns `ItemStack.f_41583_`. A third serves `Direction.DOWN` and refuses insertion: its `insertItem` hands the incoming stack back untouched, and its `isItemValid` reports false. That way well-behaved automation does not even try to insert there.

I build these as two small private static subclasses of `InvWrapper`. The alternative would be to make the crate a sided container and hand it to a sided wrapper. That would mean adding a whole container interface to the block entity, and it would also change what the vanilla container machinery sees, which is more than this needs. Subclassing `InvWrapper` keeps all the slot-limit, stacking and `m_6596_`-style bookkeeping the wrapper already does. Only the one direction each face must refuse is overridden. The wrappers still take `this` rather than the list. So the reasoning in the existing field comment still holds: after `m_6520_` swaps `items`, every handler reads the new list through the container methods.

Lifecycle needs the same care for all three. Today `invalidateCaps` invalidates only `itemsCap`, and `m_6339_` rebuilds only `itemsCap`. Its comment explains that an invalidated `LazyOptional` cannot become valid again. With three optionals, each must be invalidated in `invalidateCaps` and rebuilt in `m_6339_`. Otherwise a neighbour holding the top or bottom optional would never hear that the crate went away. After a chunk reload, those faces would keep handing out dead optionals. I rebuild them with the same lambdas used in the field initialisers, so a freshly constructed crate and a reloaded one behave identically.

The `m_58901_()` guard stays as it is. When it reports true, no face gets any of the three handlers, and the call falls through to `super.getCapability(cap, side)` just as now. I keep the side selection nested inside that guard, so the existing fallback path is not duplicated or altered.

Here is a concrete case for the bottom face. Slot 0 is empty and something calls `insertItem(0, <8 potions>, false)` on the handler for `Direction.DOWN`. Today the plain `InvWrapper` places one potion, since potions stack to 1, and returns the other 7, leaving slot 0 holding 1. With the new handler the same call returns the 8 potions unchanged, and slot 0 stays empty. `extractItem(0, 1, false)` on that face behaves as before: it returns one item from slot 0 if there is one.

The top face mirrors this. Slot 3 holds 16 glass bottles. Today `extractItem(3, 4, false)` through `Direction.UP` returns 4 bottles and leaves 12. With the change it returns `ItemStack.f_41583_`, and slot 3 keeps all 16. Meanwhile `insertItem` on the top face still merges into slot 3 up to the stack limit, exactly as the plain wrapper does. `getStackInSlot` and `getSlots` are inherited unchanged on both restricted faces, so inspection tools and comparator-style reads through the handler still report real contents. `getSlots` still reports 27 via `m_6643_`.

Some things are deliberately untouched. The player path through `m_6555_` and `ChestMenu` works on the container directly and never goes through the capability, so players can still put in and take out anything from the GUI. Persistence in `m_183515_` and `m_142466_` does not touch the handlers at all, so saved data is read and written exactly as before. The block class constructs the entity with `(pos, state)`, and the registry refers to the class by name. Neither relies on the capability layout, so both keep working as they do.

There is an edge in how vanilla hoppers reach the crate through Forge. A hopper underneath pulls through the crate's bottom face, and a hopper above pushing down inserts through the top face. Both keep working under the new rules, which is the intended layout. A hopper pointing in from the side uses a horizontal face and keeps full access. What stops working is the "wrong way" use, such as an extracting pipe on top. That is the point of the change. I will state the face rules in the file header and class comment so the behaviour is discoverable.

Tests should pin several things. For each of the six directions plus `null`, the returned handler should be present and should behave as described. `insertItem` on `DOWN` must return the input stack with the slot unchanged, including in simulate mode. `extractItem` on `UP` must return empty without changing the slot. Horizontal faces and `null` must still allow both operations. After `invalidateCaps`, all three optionals should report not present. After `m_6339_`, fresh ones should be present again. A test should also swap the list via a load, then confirm the top and bottom handlers see the loaded items, which proves they wrap the entity and not a stale list.

The field comment above `itemsCap` and the file header both describe a single wrapper today. I will reword them so they describe the per-face handlers instead of leaving a now-false description in place.

@@ -1,8 +1,10 @@
 /*
  * Provides a 27-slot storage block that opens as a ChestMenu. The inherited
  * RandomizableContainerBlockEntity drives container behaviour while this class supplies the item
- * list, size and title. Automation reaches the same items through an InvWrapper around the block
- * entity, exposed as the item-handler capability and rebuilt in m_6339_.
+ * list, size and title. Automation reaches the same items through InvWrappers around the block
+ * entity, exposed as the item-handler capability per face and rebuilt in m_6339_: the top face only
+ * accepts items, the bottom face only gives them out, and the horizontal faces and side-less queries
+ * get full access.
  */
 package com.melnevo.mod.block.entity;
 
@@ -32,6 +34,7 @@
 /**
  * Bottle Storage Crate — a fixed 27-slot container block entity.
  * Extends RandomizableContainerBlockEntity for free container save/load support.
+ * Automation is sided: insert from above, extract from below, both from the sides.
  */
 public class BottleStorageCrateBlockEntity extends RandomizableContainerBlockEntity {
 
@@ -39,21 +42,30 @@
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     /**
-     * The wrapper wraps this block entity rather than the list, so it still sees the items after
+     * The wrappers wrap this block entity rather than the list, so they still see the items after
      * m_6520_ swaps the list.
      */
     private LazyOptional<IItemHandler> itemsCap = LazyOptional.of(() -> new InvWrapper(this));
+    /** Handed out for the top face: items may go in but never come out. */
+    private LazyOptional<IItemHandler> insertOnlyCap = LazyOptional.of(() -> new InsertOnlyWrapper(this));
+    /** Handed out for the bottom face: items may come out but never go in. */
+    private LazyOptional<IItemHandler> extractOnlyCap = LazyOptional.of(() -> new ExtractOnlyWrapper(this));
 
     public BottleStorageCrateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOTTLE_STORAGE_CRATE.get(), pos, state);
     }
 
-    // ---- IItemHandler capability (enables hopper, pipe, Forge item automation) ----
+    // ---- IItemHandler capability (enables hopper, pipe, Forge item automation, sided) ----
 
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // The handler is withheld once m_58901_ reports true, falling back to the superclass.
-        if (cap == ForgeCapabilities.ITEM_HANDLER && !this.m_58901_()) return itemsCap.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER && !this.m_58901_()) {
+            // Top accepts only, bottom gives out only; horizontal faces and null keep full access.
+            if (side == Direction.UP) return insertOnlyCap.cast();
+            if (side == Direction.DOWN) return extractOnlyCap.cast();
+            return itemsCap.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -61,14 +73,51 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemsCap.invalidate();
+        insertOnlyCap.invalidate();
+        extractOnlyCap.invalidate();
     }
 
     @Override
     public void m_6339_() {
         super.m_6339_();
-        // An invalidated LazyOptional cannot become valid again, so a new one is built here after
+        // An invalidated LazyOptional cannot become valid again, so new ones are built here after
         // invalidateCaps may have run.
         itemsCap = LazyOptional.of(() -> new InvWrapper(this));
+        insertOnlyCap = LazyOptional.of(() -> new InsertOnlyWrapper(this));
+        extractOnlyCap = LazyOptional.of(() -> new ExtractOnlyWrapper(this));
+    }
+
+    // ---- Per-face handlers ----
+
+    /** Full InvWrapper behaviour except that nothing can be extracted. */
+    private static final class InsertOnlyWrapper extends InvWrapper {
+        InsertOnlyWrapper(BottleStorageCrateBlockEntity crate) {
+            super(crate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+    }
+
+    /** Full InvWrapper behaviour except that nothing can be inserted. */
+    private static final class ExtractOnlyWrapper extends InvWrapper {
+        ExtractOnlyWrapper(BottleStorageCrateBlockEntity crate) {
+            super(crate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return false;
+        }
     }
 
     // ---- Container size and item list ----
